Removing or extracting a range from the page array is much slower than it should be. Both block operations remove the first index of the range over and over, one element at a time. Each step closes the gap in its page separately, and a page emptied along the way is probably cut out of the page table by itself. Clearing a range that spans many pages therefore costs far more than the data being moved. Block removal and extraction should clear the range a page at a time. The resulting order, size, returned elements and exceptions must stay exactly as they are now.

Today both block methods work the same way. They check the bounds, then loop from `from` to `to` and call `remove(from)` on each pass. `removeBlock` throws the result away. `extractBlock` stores it in `res[id]`. The result is correct, since each removal closes the gap and moves the next wanted element down to `from`. But every element pays the whole cost of a single removal. The page-level `remove(offset)` handles any element that is not last on its page with an `arraycopy` of `myData.length-offset-1` slots. That length is the full page tail, counted against the array length rather than `endIdx`. So removing k elements near the front of a page moves about k times a page's worth of references when one shift would do.

Two costs sit above the page level, both inside the single-element `remove`. I expect its page lookup to hit the read cache for consecutive removals in the same page, but it probably scans from page 0 again whenever the range crosses into a new page. Each page it empties is probably cut out through its own call to `removePage`. That allocates a new page table one slot shorter and copies the rest into it. A range covering twenty pages rebuilds the table twenty times, even though one compaction at the end would do.

The fix I want is a private routine that removes the inclusive range `from..to` in one walk. It can optionally copy the removed elements into a caller-supplied array. `removeBlock` calls it with `null`. `extractBlock` calls it with the `res` array it already allocates. The bound checks in both public methods stay exactly as written, so the `IndexOutOfBoundsException` texts and the conditions that trigger them do not move. `extractBlock` still computes `new Object[to-from+1]` before doing anything else. A reversed range two or more apart therefore still fails with `NegativeArraySizeException`, as it does now.

The walk first locates the starting page. It steps through pages 0 to `lastUsedPage`, taking each page's size off the offset while the offset is at least that size, so empty pages are passed over naturally. Then it handles one page at a time. It takes `count` as the smaller of what is left to remove and what lies on the page after the offset. It copies that run into the output array if there is one, and asks the page to remove the run. Later pages start at offset 0. The loop also stops at `lastUsedPage`. The bound checks already guarantee that `to` is below `size`, so the range always runs out before that.

I don't reuse `setActivePage` to find the starting page, although the file suggests it. That method mutates `lastUsedPage` when asked for the last index, and it rests on a read cache whose `readMax` for the last-index case is capped against `myPageSize`, a page-local number. A plain scan is a few lines, has no side effects, and leaves no doubt about which page and offset it found. For the same reason I clear both `readActive` and `insertActive` at the end rather than trying to adjust their ranges. Every global index past `from` has moved.

At the page level I add a run removal to `fPage`. It shifts the tail once with an `arraycopy` of `endIdx-offset-count` slots, nulls the `count` slots freed at the end, and lowers `endIdx` by `count`. A count of zero returns at once, which is what an empty page met inside the range produces. The single-element `remove(offset)` becomes a thin wrapper. It reads the element, removes a run of one, and returns the element. This keeps one shifting routine instead of two. It also stops the single remove from copying beyond `endIdx`. The old copy was harmless because those slots are null, but it was wasted work. The page contents and `endIdx` after a single removal come out the same as before.

Empty pages are handled after the walk. Single-element `remove` drops a page that it empties unless that page is `lastUsedPage`. I keep the same rule for every page from the first touched to the last touched: drop it if it is empty and is not `lastUsedPage`. I count those pages first. If there are any, I build one new table without them and lower `lastUsedPage` by the count. All dropped pages lie below `lastUsedPage`, so its index moves down by exactly that many. The `lastUsedPage` page always survives, so the table never shrinks to zero. That covers what the old `myData.length>1` guard protected. Preallocated empty pages beyond `lastUsedPage` are never touched, so growth room left by `addElement` is kept.

Take page size 4 and twelve elements e0 to e11 added in order. That gives three full pages and `lastUsedPage` 2. Now call `removeBlock(2, 9)`.

With the present loop, `remove(2)` runs eight times. The first two reduce page 0 to [e0, e1]. The next four empty page 1 one element at a time, the first three each with its own shift, and the page is then dropped, so `lastUsedPage` probably becomes 1. The last two shift the former page 2 down to [e10, e11].

With the new walk, the scan finds page 0 at offset 2. Page 0 loses a run of 2 with a zero-length shift. Page 1 loses a run of 4. Page 2 loses a run of 2, with a single shift moving e10 and e11 to slots 0 and 1. `size` goes from 12 to 4. Page 1 is the only empty page in range that is not `lastUsedPage`, so it is dropped once and `lastUsedPage` becomes 1. The final layout is [e0, e1], [e10, e11], the same as before.

`extractBlock(2, 9)` on the same data returns e2 to e9 in order. The output index `id` advances by each run's `count`, and each run is copied before the page discards it.

Clearing everything with `removeBlock(0, size-1)` on those three pages drops pages 0 and 1 and keeps the emptied page 2 as the new page 0, with `lastUsedPage` 0. Calling `remove(0)` twelve times should end the same way. Page 0 empties first and is dropped, then the next page takes its place and goes the same way, until only the `lastUsedPage` page remains. So a later `addElement` appends into a page that already exists.

The degenerate cases must match the current loop. When `from` is greater than `to`, the loop body never runs today. The new routine returns at once in that case, so `removeBlock(size, size-1)` is still a no-op. `extractBlock` with `from == to+1` still returns an empty array. A negative `from` with `to >= from` currently fails inside the page array access with `ArrayIndexOutOfBoundsException`. The routine throws that same type explicitly before touching anything, so no page is half-modified. The class comment and the comments in both block methods describe the old element-by-element loop, so I correct them to describe the page-wise clearing.

A test should fill the array past several pages, with an odd page size to exercise the rounding. It should compare `removeBlock` and `extractBlock` against repeated `remove(from)` on a twin array, using ranges that start mid-page, end mid-page, cover whole pages, and cover everything. Each comparison checks `size()`, every `get`, and `indexOf` of survivors. After each block removal, the test should also check that `addElement`, `insertElementAt` and `lastElement` behave as on the twin. Those depend on `lastUsedPage` and the caches being consistent. Finally, it should pin the no-op and exception cases listed above.

@@ -7,7 +7,8 @@
 /**
  * A Page Array is a Vector-like collection that stores data in blocks to
  * prevent the issue of resizing large data structures. Elements ordering
- * will be kept as per a normal Vector.<br>
+ * will be kept as per a normal Vector. Block removal and extraction clear
+ * whole runs within each page and drop emptied pages in a single pass.<br>
  * @see com.zalvavio.foundation.collections.fVector
  */
 public class fPageArray<T extends SortedObject> implements fVector<T>
@@ -353,12 +354,9 @@
 	{
 		if (from>size()) throw new IndexOutOfBoundsException(from + " >= " + size);
 		if (to>=size()) throw new IndexOutOfBoundsException(to + " >= " + size);
-		// Each remove shifts later elements down, so index from is removed to-from+1 times;
-		// from=2, to=4 removes three elements.
-		for (int i = from; i <= to; i++)
-		{
-			remove(from);
-		}
+		// The range is cleared page by page, shifting each page's tail once instead of once per
+		// element; from=2, to=4 removes three elements.
+		removeRange(from, to, null);
 	}
 
 	/**
@@ -371,13 +369,9 @@
 		if (from>size()) throw new IndexOutOfBoundsException(from + " >= " + size);
 		if (to>=size()) throw new IndexOutOfBoundsException(to + " >= " + size);
 		Object[] res = new Object[to-from+1];
-		int id = 0;
-		for (int i = from; i <= to; i++)
-		{
-			// As with removeBlock, each element taken at from closes the gap behind it.
-			res[id] = remove(from);
-			id++;
-		}
+		// As with removeBlock, the range is cleared page by page, and each run is copied out in
+		// order before its page closes the gap.
+		removeRange(from, to, res);
 		return res;
 	}
 
@@ -444,6 +438,70 @@
 			}
 		}
 		myData=tmp;
+	}
+
+	/**
+	 * Removes the elements from index from to index to inclusive, one run per page, and drops
+	 * the pages emptied on the way in a single rebuild of the page table.
+	 * @param from The first index to remove
+	 * @param to The last index to remove
+	 * @param out Receives the removed elements in order, or null if they are not needed
+	 */
+	private void removeRange(int from, int to, Object[] out)
+	{
+		if (from>to) return;
+		if (from<0) throw new ArrayIndexOutOfBoundsException(from);
+		int remaining=to-from+1;
+		int offset=from;
+		int page=0;
+		// Find the page holding index from; empty pages have size zero and are passed over.
+		while ((page<=lastUsedPage) && (offset>=myData[page].size()))
+		{
+			offset-=myData[page].size();
+			page++;
+		}
+		int firstPage=page;
+		int id=0;
+		while ((remaining>0) && (page<=lastUsedPage))
+		{
+			fPage current=myData[page];
+			int count=Math.min(remaining, current.size()-offset);
+			if (out!=null)
+			{
+				System.arraycopy(current.myData, offset, out, id, count);
+			}
+			current.removeRange(offset, count);
+			id+=count;
+			remaining-=count;
+			offset=0;
+			page++;
+		}
+		int lastPage=page-1;
+		size-=id;
+		// As with a single remove, an emptied page is dropped unless it is the current end page,
+		// which stays so that appending can carry on from it.
+		int dropped=0;
+		for (int i=firstPage;i<=lastPage;i++)
+		{
+			if ((myData[i].isEmpty())&&(i!=lastUsedPage)) dropped++;
+		}
+		if (dropped>0)
+		{
+			fPage[] tmp = new fPage[myData.length-dropped];
+			int j=0;
+			for (int i=0;i<myData.length;i++)
+			{
+				if ((i>=firstPage)&&(i<=lastPage)&&(i!=lastUsedPage)&&(myData[i].isEmpty())) continue;
+				tmp[j]=myData[i];
+				j++;
+			}
+			myData=tmp;
+			// Every dropped page lay before lastUsedPage, so it moves down by the same count.
+			lastUsedPage-=dropped;
+		}
+		// Every index after from has moved, so neither cache can be trusted.
+		readActive=-1;
+		insertActive=-1;
 	}
 
 	private int getInsertPage(int aOffset)
@@ -585,20 +643,25 @@
 		public T remove(int offset)
 		{
 			Object tmp=myData[offset];
-			if (offset!=endIdx-1)
-			{
-				// Shifts the whole tail up to the array length, not only up to endIdx, which is
-				// safe because slots beyond endIdx are null.
-				System.arraycopy(myData, offset+1, myData, offset, myData.length-offset-1);
-				endIdx--;
-				myData[endIdx]=null;								
-			}
-			else 
-			{
-				myData[offset]=null;
-				endIdx--;
-			}
+			removeRange(offset, 1);
 			return (T)tmp;
+		}
+		
+		/**
+		 * Remove a run of elements from the page, closing the gap with a single shift
+		 * @param offset The offset of the first element to remove
+		 * @param count The number of elements to remove
+		 */
+		public void removeRange(int offset, int count)
+		{
+			if (count<=0) return;
+			// Only the elements up to endIdx are shifted; the freed slots at the end are cleared.
+			System.arraycopy(myData, offset+count, myData, offset, endIdx-offset-count);
+			for (int i=endIdx-count;i<endIdx;i++)
+			{
+				myData[i]=null;
+			}
+			endIdx-=count;
 		}
 		
 		/**
